The driver's order centre test claims that another driver's waiting order must not show in any list, and that the driver's own list never holds the waiting order. The list steps don't really prove this. Each wait polls for an exact row count, so an extra row never gives a clear count failure: it either shows up only as a generic wait timeout or slips through. Nothing checks the statuses of the driver's own rows. The test should wait for each list to arrive, then fail plainly and readably on a stray row or a misplaced waiting order.

The test seeds one driver with orders in statuses 11, 12 and 17, plus a status-11 order for a second driver. It then checks two lists. On the driver's own orders screen it waits with `idleUntil(() -> rowCount(mine) == 2, 5000)`. On the waiting screen it waits with `idleUntil(() -> rowCount(waits) == 1, 5000)`. After each wait it only looks at individual rows: the status of row 0 and the driver label of row 1 in the first list, and the status and distance of row 0 in the second.

Those waits are where the test is weaker than its comments. The condition is the very count the test wants to pin. If the backend leaked the other driver's order into the waiting list, the list would load two rows and the condition would never hold. What happens next depends on `idleUntil`. If it throws on timeout, the failure reads as a timeout five seconds later, not as "expected 1 row, got 2". If it simply returns, probably the case for a plain polling helper, the test goes on. It then checks row 0 for "待接单", and the other driver's order also satisfies that. The exclusion the comment promises is then backed only by the later order-code check on the detail screen, and that check only catches the leak if the foreign order happens to sort first.

The driver's own list has a similar gap. The comment says the waiting order appears only under 待接订单. Nothing asserts this. Row 1 is checked only for "驾驶员:小芳", which every one of the driver's rows would show, whatever its status. If the status-11 order were included and some other order excluded, the count would still be two and both assertions could still pass.

I want each list step to do two separate things. First, wait until the list has arrived at all, using `rowCount(...) > 0`. Second, assert the exact size with `assertEquals`, so a stray row fails immediately with the actual count in the message. This rests on the screens probably filling their adapter from one backend answer rather than row by row. A list that grew one row at a time could be caught half-filled. I see nothing in the test suggesting paging, and both seeded lists are tiny.

I considered waiting on the pull-to-refresh wrapper's refreshing state instead of a non-zero count. But I don't know whether these screens ever enter the refreshing state on first load. If they don't, such a wait would pass before any data arrives. Waiting for the first row depends only on what the test already uses.

For the own-orders list I also want to check every row, not just two picked fields. A small instance helper will walk all rows and assert that none shows "待接单" in `R.id.tv_status`. I'll use `assertNotEquals` with the row index in the message. That needs a new static import from `org.junit.Assert`. The helper must be an instance method, not static like `list`, because I can't rely on `rowCount`, `row` and `text` being static in the base class. The lambdas in the test call them from an instance context, so an instance helper is safe either way.

An example makes the difference concrete. Suppose the waiting-list query wrongly returns both status-11 orders. Under the present lines, `rowCount(waits)` is 2, the `== 1` condition stays false, and the step either times out after 5000 ms without naming the count, or falls through to row checks that pass. Under the new lines, the wait ends as soon as the two rows arrive, and `assertEquals(1, rowCount(waits))` fails with expected 1 but was 2. Take a second case where the own-orders list holds statuses 11 and 17 instead of 12 and 17. Today the count is 2, row 0 can still read "已取消（用户）" and row 1 still reads "驾驶员:小芳", so the test passes. The new helper finds "待接单" on row 1 and fails naming that row. In the correct case, the rows are the cancelled 17 and the accepted 12, neither showing "待接单", and every assertion passes as before.

The existing checks all stay: the two row assertions on the own list, the status and distance of the waiting row, the order-code match and the detail-screen visibility checks. The header comment says every step waits for its list before it asserts. That is still true, but it now also says that the list sizes are pinned once the rows arrive, so the comment matches what the test does.

Edge cases are few. A list that never loads still fails through `idleUntil` as before. An empty own-orders list would also time out rather than pass, since the wait needs at least one row.

@@ -3,12 +3,15 @@
  * statuses 11, 12 and 17, plus a waiting order that belongs to another driver. The driver then
  * logs in and walks from the skill screen to the centre, on to the driver's own orders, and on to
  * the waiting orders. Each screen loads through the stub backend, so every step waits for its list
- * or answer before it asserts. The last step opens the waiting order's detail and checks that it
- * offers acceptance.
+ * or answer before it asserts. Once a list has arrived its exact size is asserted, so a stray row
+ * (another driver's order, or the waiting order in the driver's own list) fails with the count it
+ * found rather than as a timed-out wait. The last step opens the waiting order's detail and checks
+ * that it offers acceptance.
  */
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -51,14 +54,20 @@
         ListView mine = list(follow(center, HelpDriveOrderActivity.class));
         // Two rows: the accepted (12) and the user-cancelled (17) orders; the waiting order
         // appears only under 待接订单.
-        idleUntil(() -> rowCount(mine) == 2, 5000);
+        // Wait for the list to arrive, then pin its size: waiting on the exact count would turn a
+        // stray row into a timeout instead of a failed count.
+        idleUntil(() -> rowCount(mine) > 0, 5000);
+        assertEquals(2, rowCount(mine));
         assertEquals("已取消（用户）", text(row(mine, 0), R.id.tv_status));
         assertEquals("驾驶员:小芳", text(row(mine, 1), R.id.tv_help_drive));
+        assertNoRowWaits(mine);
 
         tap(center, R.id.rl_waitReceipt_order);
         HelpDriveWaitReceiptOrderActivity waitList = follow(center, HelpDriveWaitReceiptOrderActivity.class);
         ListView waits = list(waitList);
-        idleUntil(() -> rowCount(waits) == 1, 5000);
+        idleUntil(() -> rowCount(waits) > 0, 5000);
+        // Exactly one row: the other driver's status-11 order must not be listed here.
+        assertEquals(1, rowCount(waits));
         View first = row(waits, 0);
         assertEquals("待接单", text(first, R.id.tv_status));
         // The seeded distance of 6703 m is shown in kilometres to two decimals: 6.703 becomes
@@ -78,4 +87,12 @@
         // that holds the adapter.
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
+
+    private void assertNoRowWaits(ListView list) {
+        // The driver's own list holds only orders already taken or closed; a row that still shows
+        // 待接单 belongs under 待接订单 instead.
+        for (int i = 0; i < rowCount(list); i++) {
+            assertNotEquals("row " + i, "待接单", text(row(list, i), R.id.tv_status));
+        }
+    }
 }
